When a storage test fails, the output rarely says what went wrong. A contact or group that is missing shows up as a NullPointerException on the next getter, with no id or account named. Bare assertEquals and assertTrue calls do not say which account or step they check. If the preferences cache field is missing from the SDK Robolectric runs, the raw reflection error does not explain that the reload from file could not be forced. Every failure should name the account, id or step involved. No existing check may be dropped or loosened.

The three tests exercise the per-account storage directly: contacts through UsersDao, groups through GroupDao, and the saved login through AppContext's preferences. They check a lot of behaviour, but nearly every assertion is bare. When one trips, the report has only the expected and actual values, or for assertTrue nothing at all. The person reading it has to count lines to work out which account or which step was involved.

The worse failures are the chained lookups. `dao.getUserByUserId("10002").getNickName()`, `dao.getGroup("2001").getGroupSubject()` and `dao.getEmobGroup("e2002").getGroupId()` all dereference a value the DAO may return as null. The test itself relies on that null for removed or unknown rows. If getUserByUserId missed 10002 while the count still came to one, today's report is a NullPointerException thrown inside the test method. It names no contact and no account, and it looks like a crash in the test rather than a failed expectation about storage. The same holds for the group lookups and for the last line of the contacts test, which reads 10002 again after switching back to 20001. That step exists to prove the data was kept per account, so a missing row there should say so.

My fix is a small generic helper that asserts a looked-up value is not null, with a message describing what was looked up, and then returns it. Each chained call goes through it, so a missing row gives an AssertionError such as "contact 10002 of account 20001 not found" before any getter runs. One generic helper is enough. Separate user and group helpers would only repeat the same three lines, and the description is better written at the call site, where the account and the kind of id are known. It needs assertNotNull, which has to be added to the static imports.

The remaining assertions in the two DAO tests get a leading message naming the account, id and step. The assertTrue that checks account 20002 sees an empty list is the one that says least today: on failure it prints nothing. I turn it into an assertEquals of 0 against getMyUserList().size(). That is the same check, and it also reports how many rows leaked into the second account. size() is already called on that list elsewhere in the test, so I add nothing new to the DAO's surface.

loginAs also needs attention. Both DAO tests depend on saveLoginInfo actually switching the current account. If it stopped doing that, the first visible symptom would be the 20002 emptiness check or a wrong nickname, which is far from the cause. I add an assertion inside loginAs that AppContext.getLoginUid() equals the uid just saved, with a message saying which account failed to become current. This sharpens the test: it checks something that was only implied before, and it uses a static the third test already calls. The helper's javadoc says switching accounts changes which data the next DAO sees, so I extend it to mention that the switch itself is now checked.

The third test uses reflection. `Class.forName("android.app.ContextImpl")` throws a ClassNotFoundException that escapes through `throws Exception`. `ReflectionHelpers.setStaticField` on a missing field probably throws a RuntimeException wrapping NoSuchFieldException. Either way the failure is about the test's method for forcing a re-read, not about login persistence, and the existing comment admits the field must exist in the SDK. I wrap each step and rethrow as an AssertionError that says what could not be found and that the re-read from file cannot be forced. The original exception stays as the cause, so the stack trace is kept. I keep the `throws Exception` clause because QueuedWork and the rest need not change, and narrowing the signature is not the goal. I only catch RuntimeException from setStaticField, so an assertion from elsewhere cannot be swallowed. The two calls are wrapped separately so the message can tell a missing class from a missing field.

The final assertions of that test get messages that state the value was read back after the cache was dropped. A wrong avatar path or area name then reads as a persistence fault, not an anonymous mismatch.

Take the replace step. With a storage bug that drops 10002, the current count line fails first with only expected:<1> but was:<0>, naming no account. With the new lines, the count assertion fires first if the list is empty, reporting "contacts of account 20001 after add, replace and remove expected:<1> but was:<0>". If the count is somehow still 1, the lookup reports "contact 10002 of account 20001 not found". Second, if a future SDK renames sSharedPrefsCache, the current code surfaces whatever ReflectionHelpers throws. The new code reports that ContextImpl.sSharedPrefsCache is missing and that the preferences cannot be re-read from the file.

I check the edge cases. The helper must only assert non-null, never equality, so the assertNull checks for 10003, for the plain id "2002" passed to getEmobGroup and for 2001 after the second save stay exactly as they are, with messages only. The assertion in loginAs compares Strings through assertEquals(String, Object, Object), which works whatever getLoginUid returns, since the last test already compares it with a String literal. The third test does not use loginAs, so its flow is unchanged.

Nothing outside this test class is touched. The DAOs, AppContext and the preference keys are used exactly as before, and each message only describes the check it is attached to. Expected values, the order of steps and the existing checks stay the same. The only additions are the non-null guards and the account check in loginAs.

Once this is in place, a failure in any of the three tests should identify its cause from the message alone: which account, which contact or group id, whether by plain or chat id, or that the reflection step could not run in the current SDK.

@@ -8,6 +8,7 @@
 package com.evvotix.lvkebangapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,22 @@
     }
 
     /**
+     * Fails with a message naming what was looked up when a DAO returns null for a row the test
+     * expects, instead of a NullPointerException on the next getter call.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " not found", value);
+        return value;
+    }
+
+    /**
      * Saves a minimal user whose nickname is "u" plus the uid. Switching accounts this way changes
-     * which account's data the next DAO sees.
+     * which account's data the next DAO sees. The switch itself is checked, so a login that did
+     * not take effect fails here and not in a later lookup.
      */
     private static void loginAs(String uid) {
         AppContext.instance().saveLoginInfo(user(uid, "u" + uid));
+        assertEquals("account " + uid + " did not become the current login", uid, AppContext.getLoginUid());
     }
 
     @Test
@@ -66,15 +78,19 @@
         // the id, so the nickname here is null; the list then counts one entry.
         dao.addUser(user("10002", "李稻稻"));
         dao.removeUser(user("10003", null));
-        assertEquals(1, dao.getMyUserList().size());
-        assertEquals("李稻稻", dao.getUserByUserId("10002").getNickName());
-        assertNull(dao.getUserByUserId("10003"));
+        assertEquals("contacts of account 20001 after add, replace and remove", 1, dao.getMyUserList().size());
+        assertEquals("nickname of contact 10002 after replace", "李稻稻",
+                present("contact 10002 of account 20001", dao.getUserByUserId("10002")).getNickName());
+        assertNull("contact 10003 of account 20001 after remove", dao.getUserByUserId("10003"));
         // A second account sees an empty list. Switching back shows the earlier rows again, so the
         // data was kept per account, not cleared.
         loginAs("20002");
-        assertTrue(new UsersDao(AppContext.instance()).getMyUserList().isEmpty());
+        assertEquals("contacts visible to account 20002, which saved none", 0,
+                new UsersDao(AppContext.instance()).getMyUserList().size());
         loginAs("20001");
-        assertEquals("李稻稻", new UsersDao(AppContext.instance()).getUserByUserId("10002").getNickName());
+        assertEquals("nickname of contact 10002 after switching back to account 20001", "李稻稻",
+                present("contact 10002 of account 20001 after switching back",
+                        new UsersDao(AppContext.instance()).getUserByUserId("10002")).getNickName());
     }
 
     @Test
@@ -82,15 +98,17 @@
         loginAs("20003");
         GroupDao dao = new GroupDao(AppContext.instance());
         dao.saveMyGroupList(Arrays.asList(group("2001", "e2001", "有机农业"), group("2002", "e2002", "食品安全")));
-        assertEquals("有机农业", dao.getGroup("2001").getGroupSubject());
+        assertEquals("subject of group 2001", "有机农业",
+                present("group 2001 of account 20003", dao.getGroup("2001")).getGroupSubject());
         // getEmobGroup matches only the chat group id, so passing the plain group id "2002" finds
         // nothing.
-        assertEquals("2002", dao.getEmobGroup("e2002").getGroupId());
-        assertNull(dao.getEmobGroup("2002"));
+        assertEquals("group id of the group with chat id e2002", "2002",
+                present("group with chat id e2002", dao.getEmobGroup("e2002")).getGroupId());
+        assertNull("plain group id 2002 must not match as a chat group id", dao.getEmobGroup("2002"));
         // Saving a list replaces the whole stored list: saving only 2002 drops 2001.
         dao.saveMyGroupList(Arrays.asList(group("2002", "e2002", "食品安全")));
-        assertNull(dao.getGroup("2001"));
-        assertEquals(1, dao.getMyGroupList().size());
+        assertNull("group 2001 after saving a list without it", dao.getGroup("2001"));
+        assertEquals("groups of account 20003 after saving a one-group list", 1, dao.getMyGroupList().size());
     }
 
     @Test
@@ -104,14 +122,29 @@
         QueuedWork.waitToFinish();
         // The cache field is an internal of the Android framework found by name through
         // reflection, so it must exist in the SDK that Robolectric runs.
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        // A missing class or field is reported as such, because without it the values below would
+        // come from the in-process cache and the test would prove nothing about the file.
+        Class<?> contextImpl;
+        try {
+            contextImpl = Class.forName("android.app.ContextImpl");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("android.app.ContextImpl not found in the SDK Robolectric runs;"
+                    + " the preferences cannot be re-read from the file", e);
+        }
+        try {
+            ReflectionHelpers.setStaticField(contextImpl, "sSharedPrefsCache", null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("ContextImpl.sSharedPrefsCache could not be cleared in the SDK Robolectric runs;"
+                    + " the preferences cannot be re-read from the file", e);
+        }
         // Each value saved above must come back unchanged from the re-read file, including the
         // avatar path, industry and area name.
-        assertTrue(AppContext.instance().isLogin());
-        assertEquals("10001", AppContext.getLoginUid());
-        assertEquals("张农", AppContext.getNickName());
-        assertEquals("/upload/avatar/10001.jpg", AppContext.getUserAvatar());
-        assertEquals("农业", AppContext.getIndustryName());
-        assertEquals("萧山区", AppContext.getUserCityName());
+        assertTrue("login state not kept after re-reading the preferences file", AppContext.instance().isLogin());
+        assertEquals("login uid re-read from the preferences file", "10001", AppContext.getLoginUid());
+        assertEquals("nickname re-read from the preferences file", "张农", AppContext.getNickName());
+        assertEquals("avatar path re-read from the preferences file", "/upload/avatar/10001.jpg",
+                AppContext.getUserAvatar());
+        assertEquals("industry re-read from the preferences file", "农业", AppContext.getIndustryName());
+        assertEquals("area name re-read from the preferences file", "萧山区", AppContext.getUserCityName());
     }
 }
